When a flight-detail push decodes correctly but applying it to the cache throws, the exception escapes the coroutine that handles the push. Depending on how the injected scope is built, this either cancels the scope, so that later pushes are silently ignored, or ends up as an uncaught exception. A malformed payload is already logged and dropped without harm. A failed update should be just as harmless: log it, drop that one push and keep handling the following ones. Cancelling the scope must still stop running updates as it does today, and must not be reported as an error.

Only the decoding step is protected at present. `runCatching` with `getOrElse` turns a bad payload into a log line and leaves the coroutine through `return@launch`. Everything after that point runs bare inside `scope.launch`: the two `transform()` calls, the construction of `Params` and the `useCase` call itself. The use case updates a cache, so it probably does storage work, and that is work which can fail at runtime.

What happens to such an exception depends on the injected `CoroutineScope`. If the scope has a plain `Job`, a failing child cancels its parent, and with it every other coroutine in the scope. The comment above the launch already says that an update does not run once the scope is cancelled, so one failed write would disable all later pushes without any trace from this class. If the scope has a `SupervisorJob`, the siblings survive, but the exception goes to the uncaught exception handler, which on Android normally means a crash. I don't know which of the two is wired in, and the class should not depend on it.

Take a scope with a plain `Job` and two valid pushes, where the use case throws `IOException("disk full")` for the first. Under the present lines the exception leaves the coroutine and the scope is cancelled. The second call to `invoke` launches into a dead scope, so its update never happens. With the new lines the first push logs `UpdateFlightDetailCacheFromPushRequestImpl update error=java.io.IOException: disk full`, its coroutine completes normally, and the second push reaches the use case. A payload of `{` behaves the same before and after: decoding fails, the existing `error=` message is logged, and the use case is not called.

I considered passing a `CoroutineExceptionHandler` to `launch`, since that would be the smallest change. It does not solve the problem, because a handler on a child coroutine does not keep a parent with a plain `Job` from being cancelled; the failure still propagates upwards. Wrapping only the `useCase` call would leave an exception from `transform()` uncovered unless the arguments were also evaluated inside the guarded block. I therefore put the `try` around the whole body, in a private function `launchUpdate` that owns the launch and takes the body as a suspending lambda. The mapping code stays as it is, and the early exit becomes `return@launchUpdate`.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would log an ordinary shutdown as a failed update and would let the coroutine finish as if it had completed. I catch it first and rethrow it, which keeps the present behaviour: the coroutine ends as cancelled and the parent is not failed by it. This needs an import from `kotlinx.coroutines`. I catch `Exception` rather than `Throwable` for the update, so a serious `Error` such as running out of memory still surfaces as it does now.

The failed push is dropped, not retried. A retry could write stale flight data after a newer push has been applied, and nothing in this class decides which of two pushes is newer. The log text says `update error=` so that it can be told apart from a decoding failure. For callers, `invoke` keeps its signature and still only schedules the work. The header comment should state the failure behaviour, because it now belongs to what the class promises.

A test should build the class with a scope on a plain `Job` and a use case that throws on its first call. It should send two valid payloads and check that the second one is applied and that the scope is still active. A second test should cancel the scope while the use case is suspended, and check that the coroutine ends as cancelled and that no update error is logged. A third can keep the malformed payload case fixed: the use case is not called, and a valid push sent afterwards still works.

@@ -2,10 +2,12 @@
  * Takes a flight-detail push payload as JSON text and passes its fields to the cache-update use
  * case. invoke only logs and launches a coroutine in the given scope, so it returns before any
  * decoding or updating happens. Inside the coroutine, the JSON is decoded to
- * PushFlightDetailPayloadDto and each field is copied into the use case's Params.
+ * PushFlightDetailPayloadDto and each field is copied into the use case's Params. A push that
+ * cannot be decoded or applied is logged and dropped; it does not affect the scope or later pushes.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
@@ -22,17 +24,18 @@
     override fun invoke(payloadJson: String) {
         logWithTag("UpdateFlightDetailCacheFromPushRequestImpl run", "MIINE")
         // The work runs in the injected scope, so if that scope is already cancelled, the update
-        // does not run.
-        scope.launch {
+        // does not run. launchUpdate keeps a failed update from cancelling the scope itself.
+        launchUpdate {
             val payload = runCatching {
                 json.decodeFromString<PushFlightDetailPayloadDto>(payloadJson)
             }.getOrElse {
                 logWithDefaultTag("UpdateFlightDetailCacheFromPushRequestImpl error=$it")
-                return@launch
+                return@launchUpdate
             }
 
             // codeShareOperator and aircraft are optional: transform runs only when a value is
-            // present, and null is passed otherwise.
+            // present, and null is passed otherwise. Exceptions from transform or from the use case
+            // are handled in launchUpdate.
             useCase(
                 UpdateFlightDetailCacheFromPushUseCase.Params(
                     tag = payload.tag,
@@ -58,4 +61,22 @@
             )
         }
     }
+
+    /**
+     * Runs one update in [scope] and contains its failure. An exception that left the coroutine
+     * would cancel a scope with a plain Job, and every later push would then be ignored. With a
+     * SupervisorJob it would reach the uncaught exception handler instead.
+     */
+    private fun launchUpdate(update: suspend () -> Unit) {
+        scope.launch {
+            try {
+                update()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed update: the coroutine has to end as cancelled.
+                throw e
+            } catch (e: Exception) {
+                logWithDefaultTag("UpdateFlightDetailCacheFromPushRequestImpl update error=$e")
+            }
+        }
+    }
 }
